Rows in the custom unlock time edit list go out of date once they are bound. Changing selectionMode has no effect on rows already bound, so remove markers stay missing or linger until each row happens to be bound again. Tapping a row reports the position it had when it was bound, which is the wrong entry if the list has since shifted without a rebind. Bound rows should follow a selectionMode change immediately, without reloading their names and icons, and a tap should report the row's current position. A tap on a row with no current position should do nothing.

Both symptoms have the same cause: a row is a snapshot taken during bindItem. The marker condition, selectionMode && appInfo.selected, is evaluated only there, and the click target receives an EditTimeClickListener built with the position argument of that same call. Nothing revisits either decision until the row is bound again. The comments admit as much: one says the mode works only on rows bound after it changes, the other that the listener reports the captured index until the next bind.

The mode is the easier one to picture. Take a bound row whose item has selected set to true while selectionMode is false, so its marker is hidden. Setting selectionMode to true today only stores a Boolean, and the marker stays hidden. With the new setter, the same assignment evaluates the condition for that row again, finds true && true, and makes the marker visible. A neighbour whose item is not selected evaluates true && false and stays without one. Going back to false hides the first marker again.

The simplest remedy would be to call notifyDataSetChanged from the setter. I decide against it because that rebinds everything, and a bind also sets the name and the icon, the latter probably through a load that can flicker. Only the marker and the width that depends on it follow the mode, so only those should be redone. A partial bind with a payload is the usual alternative, but it means overriding a bind method whose exact signature belongs to the base adapter, and that is more coupling than this needs.

Instead the adapter remembers which AppInfo each holder was last bound to, and the marker logic becomes its own function taking a holder and an item. bindItem records the pair and calls that function; the setter calls it for every recorded pair. The marker condition and both of its branches stay as they are, so a fresh bind and a mode change cannot disagree about what a row looks like.

The record is a WeakHashMap keyed by holder, so it does not keep discarded rows alive. It can include holders that are bound but currently off screen, and that is useful: a list may bring such a row back without binding it, and it should come back with the right marker. A holder that is waiting to be reused may get a pointless refresh for its old item, which is harmless because its next bind overwrites the entry and evaluates the marker afresh.

For the click, I read holder.adapterPosition when the tap arrives and build the EditTimeClickListener at that moment. Say a row is bound at position 3 and the entry at position 1 is then removed with an item-level notification. The row moves up without being bound. Today a tap still hands over 3, which now belongs to the following entry or to nothing; with the new code it hands over 2. If nothing has moved, a row bound at 3 reports 3 either way.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or briefly after a full data set notification before the next layout. Passing -1 on would be worse than the stale index, so such a tap is dropped. The activity builds this adapter with a callback that takes the position as an Int, so it should only ever receive an index that points at a real row.

Two assumptions still need checking. The position given to bindItem must count the same way as adapterPosition, which would fail if the base adapter put header rows in front of the items. And EditTimeClickListener must not hold anything between taps, such as a time used to ignore double clicks, because each tap now gets a fresh instance. It takes just the adapter and a position here, so I expect both to hold.

The setter now touches views, so it has to run on the main thread, and it uses the selected flags as they are at that instant. A caller that switches the mode first and sets flags afterwards still needs to have those rows bound again, exactly as before. Both points belong in the property's comment, and the file's opening description must also say that the width follows the mode and that the position is the one at click time. Assigning the value it already has returns early, so it still does nothing.

A test should bind one selected and one unselected item, flip selectionMode without any notification, and check that only the selected row shows the marker, then flip it back and check that it is gone. A second should bind several rows, remove an earlier entry with an item-level notification, lay out, and check that a tap on a later row reports the shifted index. A third should tap a holder whose adapterPosition is NO_POSITION and expect no callback.

@@ -1,15 +1,17 @@
 /*
  * Binds AppInfo entries to editable rows, each with a name, an icon, a remove marker and a click
- * target that passes the adapter and the row position to EditTimeClickListener. Two fixed package
- * names get their own text and icon resources instead of the app's label and icon. The remove
- * marker appears only while selectionMode is on and the item is selected. The name view's maximum
- * width is recomputed on every bind from the screen width, and a larger margin is reserved while
- * the marker is shown.
+ * target that passes the adapter and the row's position at click time to EditTimeClickListener. Two
+ * fixed package names get their own text and icon resources instead of the app's label and icon. The
+ * remove marker appears only while selectionMode is on and the item is selected. The name view's
+ * maximum width is recomputed from the screen width on every bind and whenever selectionMode
+ * changes, and a larger margin is reserved while the marker is shown.
  */
 package com.talvelor.applock.customlock.adapter
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 import app.db.entity.AppInfo
 import app.icon.loader.AppIconModel
@@ -30,10 +32,26 @@
 ) : BaseViewBindRecycleAdapter<AppInfo, LockItemCustomUnlockTimeEditBinding>(activity) {
     val listener: (Int) -> Unit = listener
     /**
-     * Only takes effect together with an item's selected flag, and only on rows bound after it
-     * changes.
+     * The item each row was last bound to, so that a mode change can reach bound rows without
+     * reloading their names and icons. Rows are held weakly.
+     */
+    private val boundItems =
+        WeakHashMap<GenericViewHolder<LockItemCustomUnlockTimeEditBinding>, AppInfo>()
+
+    /**
+     * Only takes effect together with an item's selected flag. A change is applied at once to the
+     * rows already bound, using the flags as they are at that moment, so it must be set on the main
+     * thread. An item whose flag changes later still has to be bound again.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, appInfo) in boundItems) {
+                bindRemoveMarker(holder, appInfo)
+            }
+        }
+
     override fun bindItem(holder: GenericViewHolder<LockItemCustomUnlockTimeEditBinding>, item: AppInfo?, position: Int) {
         val appInfo = item as AppInfo
         // Special packages get fixed strings and icons, so their fakeLabel and fakeIcon are never
@@ -70,6 +88,26 @@
             }
         }
 
+        (holder?.binding as LockItemCustomUnlockTimeEditBinding?)?.apply {
+            // The position is read at click time, since the row may have moved without being bound
+            // again. A row that has no position any more ignores the click.
+            this.iconView.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    EditTimeClickListener(this@CustomUnlockTimeEditRvAdapter, currentPosition)
+                        .onClick(view)
+                }
+            }
+        }
+
+        boundItems[holder] = appInfo
+        bindRemoveMarker(holder, appInfo)
+    }
+
+    private fun bindRemoveMarker(
+        holder: GenericViewHolder<LockItemCustomUnlockTimeEditBinding>,
+        appInfo: AppInfo
+    ) {
         // Both branches set the marker visibility and maxWidth, since recycled rows would
         // otherwise keep the previous item's values.
         if (selectionMode && appInfo.selected) {
@@ -102,13 +140,5 @@
                         .toInt()
             }
         }
-
-
-
-        (holder?.binding as LockItemCustomUnlockTimeEditBinding?)?.apply {
-            // position is captured at bind time, so the listener reports that index until the row
-            // is bound again.
-            this.iconView.setOnClickListener(EditTimeClickListener(this@CustomUnlockTimeEditRvAdapter, position))
-        }
     }
 }
